A club event whose begin time, end date or end time arrives as an empty or whitespace-only string is treated as if that value were really given. The event list only checks these for null, so it goes on to build and parse a date with a piece missing. Blank values for these three should read as not given. Real values must come through unchanged.

The getters for begin time, end date and end time hand back the stored string as it is, so "" and "   " come out as non-null. The list item that renders an event uses null as its only sign of absence: it checks getBegin_time() against null before joining date and time and parsing the result, and does the same with getEnd_date() and then getEnd_time(). A blank string passes those checks and lands in the branch meant for a complete moment. The model therefore has two spellings of "not given", and its reader understands only one.

Take an event with begin date "2017-05-20" and begin time "". Today getBegin_time() returns "", the check passes, and the caller parses "2017-05-20 " with nothing after the space. That probably fails in the date helper or yields something unusable, and getTime() is called on the result straight away; how the helper reacts still has to be checked. With the new getter the same event returns null and the caller skips the date-and-time branch. Likewise an end date of "" with an end time of "18:00" gives the parser " 18:00" today, whereas getEnd_date() will return null and the caller's outer check stops it.

I want this in the getters rather than the setters. These objects come back from an HTTP call as a list, and the JSON converter probably fills the fields directly, in which case a setter would never run. Converting on read works however the field was filled. Adding blank checks in the list item would also work, but every other reader of the model would need the same rule, and null already carries the right meaning there. A small private helper keeps the three getters on one definition of blank.

I leave getBegin_date() alone on purpose. The caller concatenates it into the displayed text without a null check, so turning a blank into null would put the word "null" on screen. The helper only decides between null and the original string: it trims for the test but returns the value untrimmed, so " 18:00" stays " 18:00" and a null field still reads as null. The header comment promises that each getter returns exactly what was stored, which stops being true for these three, so it has to state the exception.

A test should pin down that "", "   " and null all read as null for begin time, end date and end time, that "18:00" comes back equal, and that a padded value keeps its padding. It should also check that a blank begin date still reads back as it was set. One thing to confirm is whether anything serialises this model through its getters, since such code would now see null where it saw a blank; a field-based converter would not notice.

@@ -1,7 +1,7 @@
 /*
  * Holds one club event's listing data in mutable fields, each with a plain getter and setter.
- * Nothing is computed, checked or converted, so each getter returns exactly what its setter last
- * stored.
+ * Nothing is parsed or range checked, and each getter returns exactly what its setter last stored,
+ * except that a blank begin time, end date or end time reads as null, meaning it was not given.
  */
 package cc.ralnenex.v3.module.club.model;
 
@@ -66,8 +66,12 @@
         return this.begin_date;
     }
 
+    /**
+     * An empty or whitespace-only begin time reads as null, so a null check is enough to tell an
+     * event with a set time from one that only has a date.
+     */
     public String getBegin_time() {
-        return this.begin_time;
+        return blankToNull(this.begin_time);
     }
 
     public String getCity() {
@@ -82,12 +86,28 @@
         return this.creator;
     }
 
+    /**
+     * An empty or whitespace-only end date reads as null, the same as one that was never set.
+     */
     public String getEnd_date() {
-        return this.end_date;
-    }
-
+        return blankToNull(this.end_date);
+    }
+
+    /**
+     * An empty or whitespace-only end time reads as null, the same as one that was never set.
+     */
     public String getEnd_time() {
-        return this.end_time;
+        return blankToNull(this.end_time);
+    }
+
+    /**
+     * Only blank values are replaced; any other value is returned as stored, padding included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public double getEventDistance() {
